The check-in tab's clock does not reliably show the real time. It counts its own ticks on a background timer that is scheduled when the view is created, not when the tab resumes, and that keeps running until the fragment is destroyed. Pausing resets the clock's base to zero while ticks keep arriving. As a result, a paused but still visible tab (for example behind the location permission dialog) shows a time near the epoch. The clock also drifts and never lines up with real second boundaries. The clock should always show the device's current time, update on each whole second, and run only while the tab is resumed.

Today the clock is built from three pieces that have to agree. A java.util.Timer with its own thread is scheduled in onCreateViewInner with COUNT_DOWN_TIME as both the delay and the period. Its TimerTask sends a Message to a TimerHandler, which holds the fragment weakly and calls refreshCurrentTime. That method then hops to the UI thread once more and adds 1000 to firstInitTime. The displayed value is the real time only once, in onResume. After that it is a running sum of ticks. onPause sets firstInitTime to 0 but leaves the timer alone. Only onDestroy cancels it, through stopTimer.

The visible fault comes from combining these. A tab can be paused yet still on screen. The clearest case is this tab's own onResume, which calls checkLocation and can raise the system permission dialog, pausing the host. While paused, ticks keep arriving. Each one adds 1000 to a base of 0, so the clock behind the dialog shows formatToHMS(new Date(1000)), then new Date(2000), and so on. That is a moment just after the epoch, rendered in the device's zone. It reads as 00:00:01 on a UTC device and 08:00:01 in UTC+8. Once the dialog closes, onResume repairs the display, but the wrong time has already been shown.

The resumed case is wrong too, just less obviously. Suppose the view is created at 09:59:59.900 and the tab resumes at 10:00:00.400. onResume draws 10:00:00. The timer was scheduled at view creation, so it fires at 10:00:00.900 and adds a second. The clock shows 10:00:01 about a tenth of a second before the real clock gets there. The offset between ticks and true second boundaries is arbitrary, and it can put the display up to nearly a second off. Timer.schedule uses fixed delay, so every late tick pushes all later ones back, and the sum falls further behind over a long session. A change to the device clock while the tab is open is never picked up.

The root cause is that the clock counts instead of asking. The fix is for each tick to read System.currentTimeMillis() and draw that value. With that, firstInitTime has no reason to exist, and neither does resetting it in onPause. The other half of the fix is lifecycle: ticking should happen only between onResume and onPause. That guarantees nothing draws while the tab is paused.

Once ticks are confined to the resumed window and run on the main thread, the background thread adds nothing. I plan to replace the Timer, the TimerTask, the Message plumbing, TimerHandler and its WeakReference with a single Handler bound to Looper.getMainLooper() and one Runnable, clockTick, that reposts itself. The weak reference existed only because queued messages could outlive the fragment. Here, onPause removes the pending callback. A pause always comes before the view or the fragment is destroyed, so no tick can stay queued against a dead fragment.

I considered two lighter fixes. One is to keep the Timer and just skip the increment when firstInitTime is 0. That would hide the epoch display but keep the drift, the misaligned seconds and the thread that runs for the whole fragment lifetime. The other is to cancel the Timer in onPause and build a new one in onResume. A cancelled java.util.Timer cannot be rescheduled, so that means a new thread on every resume, and it still counts rather than reads. A main-looper Handler is cheaper and already belongs to the Android toolkit this file uses. It also removes the double hop through runOnUiThread in refreshCurrentTime, since the Runnable already runs on the UI thread.

For alignment, each tick schedules the next one for the next whole second of the system clock, not a fixed period later. delayToNextSecond returns CLOCK_STEP_MILLIS minus now modulo CLOCK_STEP_MILLIS, which always falls between 1 and 1000. 400 ms past the second gives 600, 999 ms past gives 1, and exactly on the second gives 1000. If the Handler fires a few milliseconds early, because it measures uptime rather than wall time, the tick reads something like 997 ms past the previous second. It simply redraws the same text and reposts after 3 ms, so no second is skipped or shown twice in a way the user would notice.

Taking the same example as before with the new lines: resuming at 10:00:00.400 calls startClock. That draws 10:00:00 at once and posts the next tick 600 ms later. At 10:00:01.000 the tick reads the clock and draws 10:00:01, then posts for 10:00:02.000, and so on. Each drawn value is whatever the system clock says at that moment. If the permission dialog now pauses the tab, stopClock removes the pending tick and the text keeps the last real time it showed. The next onResume redraws the current time immediately.

startClock removes any pending clockTick before running it. onResume can follow onPause in quick succession, and a stray double start must never leave two self-reposting callbacks racing each other. stopClock only removes callbacks, so calling it when nothing is pending is harmless. For the same reason onDestroy no longer has anything to do: the clock is already stopped by the onPause that precedes it. I can drop that override rather than keep a redundant call.

onCreateViewInner keeps the avatar and the click listener but no longer creates a handler or schedules anything. A short comment there points to onResume as the place the clock starts. onResume replaces the firstInitTime seeding with startClock and keeps checkLocation after it. onPause calls stopClock where it used to zero firstInitTime. The existing comment about clearing locationService moves down so it sits next to the location code it describes, and a new comment above stopClock says the last drawn time is kept.

Several comments have to change with this. The field comments describing the timer thread, the never-scheduled initial task and firstInitTime's lifecycle go away along with those fields. The onResume comment with its counting example becomes wrong and is replaced by one describing whole-second redraws. The file header says each resume restarts the clock from the system time and that destroying the fragment cancels the timer; it should instead say the clock reads the system time every second and that pausing stops both the clock and location. The imports lose Message, WeakReference, Timer and TimerTask and gain Looper. Date stays because loadSignData and showCurrentTime still use it.

Nothing outside the file should notice. NgCourseDetailActivity only calls newInstance and checks the tab's type, and the generated members injector only touches the presenter and userInfoModel fields, none of which change. TimerHandler was a package-private nested class used only here. The check-in flow, the location listener and the record loading are untouched.

A test should pin down three behaviours. It can run under a paused main looper with a controllable clock. First, right after resume the time text equals the formatted current time. Second, after advancing the clock and the looper past a second boundary, the text shows the new second and not the old value plus a tick count. Third, after pause and a further advance of several seconds, the text is unchanged and no callbacks remain queued. A small direct check of delayToNextSecond with 400, 0 and 999 ms past a second should give 600, 1000 and 1.

@@ -1,17 +1,17 @@
 /*
  * Runs the check-in tab of a class: the user's avatar, a once-per-second clock, the current
  * location and today's check-in records. classId travels in the fragment arguments and is read in
- * onViewCreated, which also builds the list and loads today's records. Each resume restarts the
- * clock from the system time and asks for location permission before starting the location
- * service, whose listener stores the address parts and enables the check-in button. A tap checks
- * in only after a location has arrived; success reloads the records, which also dismisses the
- * progress text. Pausing stops location and destroying the fragment cancels the timer.
+ * onViewCreated, which also builds the list and loads today's records. Each resume starts the
+ * clock, which reads the system time on every whole second, and asks for location permission
+ * before starting the location service, whose listener stores the address parts and enables the
+ * check-in button. A tap checks in only after a location has arrived; success reloads the records,
+ * which also dismisses the progress text. Pausing stops both the clock and location.
  */
 package com.normetix.business.course.view.foronline;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +39,7 @@
 import com.normetix.service.LocationService;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -58,33 +55,27 @@
     private int classId;
 
     /**
-     * Runs the tick task on its own background thread; stopTimer cancels it and sets it to null.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Never scheduled as is: onCreateViewInner cancels this instance and creates a fresh one
-     * through initTimerTask.
-     */
-    private TimerTask task = new TimerTask() {
+     * Runs the clock on the main thread, so ticks touch the views directly and no background
+     * thread outlives the visible fragment.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of one clock step, in milliseconds; each tick is scheduled for the start of the next
+     * step of the system clock rather than a fixed period after the previous tick.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000;
+    /**
+     * Shows the current system time and schedules itself for the next whole second. Posted only
+     * between onResume and onPause, so it never draws while the fragment is paused.
+     */
+    private final Runnable clockTick = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            // Hands the tick from the timer thread to timerHandler, so the handler must exist
-            // before the first tick.
-            timerHandler.sendMessage(message);
+            long now = System.currentTimeMillis();
+            showCurrentTime(now);
+            clockHandler.postDelayed(this, delayToNextSecond(now));
         }
     };
-    /**
-     * Epoch milliseconds shown by the clock: set to now in onResume, advanced by 1000 on each tick
-     * and set to 0 in onPause.
-     */
-    private long firstInitTime = 0;
-    /**
-     * Used as both the initial delay and the period of the tick, in milliseconds.
-     */
-    private final int COUNT_DOWN_TIME = 1000;
-    private TimerHandler timerHandler;
 
     private LocationService locationService;
     /**
@@ -96,26 +87,6 @@
     private String city = "";
     private String region = "";
     private String address = "";
-
-    /**
-     * Holds the fragment only weakly, so queued tick messages don't keep a destroyed fragment in
-     * memory; ticks arriving after it is collected are dropped.
-     */
-    static class TimerHandler extends Handler {
-        private final WeakReference<SignFragment> timerView;
-
-        TimerHandler(SignFragment timerView) {
-            this.timerView = new WeakReference<>(timerView);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            SignFragment timeView = this.timerView.get();
-            if (msg.what == 1 && timeView != null) {
-                timeView.refreshCurrentTime();
-            }
-        }
-    }
 
     public SignFragment() {
     }
@@ -154,17 +125,7 @@
     @InjectComponent("CourseComponent")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageUtil.showUserAvatar(getActivity(), viewBinding.imageUserAvatar, userInfoModel.getAvatarUrl());
-        // The handler is created before scheduling, because the timer task sends every tick to
-        // timerHandler.
-        initHandler();
-        // Cancels the initializer's task and clears the field so initTimerTask builds a new one.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        initTimerTask();
-        // First tick after one second, then one tick per second.
-        timer.schedule(task, COUNT_DOWN_TIME, COUNT_DOWN_TIME);
+        // The clock is started in onResume, once the view exists and the fragment is visible.
         viewBinding.rlayoutSign.setOnClickListener(view -> {
             if (isLocationSuccess) {
                 this.showProgressText(this.getString(R.string.label_signing), true);
@@ -177,10 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The clock restarts from the real time on every resume, then advances by counting ticks:
-        // resumed at 10:00:00, it shows 10:00:03 after three ticks.
-        this.firstInitTime = System.currentTimeMillis();
-        viewBinding.txtCurrentTime.setText(TimeFormatUtil.formatToHMS(new Date(this.firstInitTime)));
+        // Shows the system time at once and then on every whole second: resumed at 10:00:00.400,
+        // it redraws at 10:00:01.000, 10:00:02.000 and so on, each time reading the clock afresh.
+        startClock();
 
         checkLocation();
     }
@@ -188,20 +148,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The clock keeps its last drawn time until the next resume redraws it.
+        stopClock();
+
         // Clearing locationService lets startLocation create a new service on the next resume.
-        this.firstInitTime = 0;
-
         if (locationService != null) {
             locationService.stopIndoorMode();
             locationService.stop();
             locationService = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        stopTimer();
     }
 
     private void loadSignData() {
@@ -318,45 +273,33 @@
         viewBinding.recyclerSignList.setAdapter(adapter);
     }
 
-    private void initHandler() {
-        timerHandler = new TimerHandler(this);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
-    private void initTimerTask() {
-        if (task == null) {
-            task = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    timerHandler.sendMessage(message);
-                }
-            };
-        }
-    }
-
-    private void refreshCurrentTime() {
-        if (getActivity() != null) {
-            // Does nothing once the fragment is detached; otherwise adds one second to the clock
-            // on the UI thread and redraws it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    firstInitTime = firstInitTime + 1000;
-                    viewBinding.txtCurrentTime.setText(TimeFormatUtil.formatToHMS(new Date(firstInitTime)));
-                }
-            });
-        }
+    /**
+     * Draws the time at once and keeps it ticking; any tick still queued from an earlier start is
+     * dropped first, so there is never more than one pending.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Drops the pending tick, so nothing redraws the clock until startClock runs again.
+     */
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void showCurrentTime(long now) {
+        viewBinding.txtCurrentTime.setText(TimeFormatUtil.formatToHMS(new Date(now)));
+    }
+
+    /**
+     * Milliseconds from now until the system clock reaches its next whole second, between 1 and
+     * CLOCK_STEP_MILLIS: 400 ms past the second gives 600, exactly on the second gives 1000. A
+     * tick that fires a little early just redraws the same second and waits the few ms left.
+     */
+    private static long delayToNextSecond(long now) {
+        return CLOCK_STEP_MILLIS - (now % CLOCK_STEP_MILLIS);
     }
 
     @Override
